Listeners registered for download events can never be taken back out of the shared registry. Every screen or component that registers one stays referenced for the life of the process and keeps receiving callbacks after it is gone. When listeners are held softly, references whose listener has been collected also pile up in the list forever. Callers need a way to unregister a listener so it stops getting events, including ones already posted but not yet run. The registry should also drop empty soft references instead of carrying them indefinitely.

The registry keeps its listeners in `e`, a CopyOnWriteArrayList of plain Objects. `a(a listener)` adds either the listener itself or a SoftReference to it, depending on the `fix_listener_oom` setting. The comment on the field says outright that entries are never removed here. Each notify method posts a Runnable to the main-thread handler, and that Runnable loops over `e`. A direct entry is called. A SoftReference is called only if `get()` still yields an `a`, so a cleared one is skipped.

That leaves two gaps. First, nothing lets a caller say "stop notifying me". A listener added directly is strongly reachable from a process-wide singleton for as long as the process lives. Anything it captures, such as a view or an activity, stays reachable too, and it keeps receiving callbacks it no longer wants. Second, in soft mode a collected listener leaves its SoftReference behind. Every later notification walks past it, and the list only grows.

I want a public unregister method that pairs with `a(a listener)`. Following the file's naming, it becomes `b(a listener)`. That overload is free: the existing `b` overloads take no arguments, `(DownloadInfo, String)`, or the private `(Context, int, DownloadStatusChangeListener, DownloadModel)`. The method walks `e` and collects every entry that is the listener itself, or a SoftReference whose referent is that listener. It then removes them in one `removeAll`, which mirrors how `d()` sweeps idle tasks. It removes all matches, not just the first. `a(a listener)` does not guard against duplicates, so a listener registered twice would otherwise still be called once after "unregistering".

For the cleared references I add a small private helper, `e()`. It collects SoftReference entries whose `get()` is null and removes them. I call it at the start of registration and again at the end of unregistration. That keeps the list trimmed on the two paths that change it, without adding any cost to the notify Runnables. I considered pruning inside the notify loops instead. That would touch five near-identical Runnables, and it would mutate the list from the main thread while it is being iterated. The loops already skip cleared references correctly, so I leave them alone. The helper name shares its letter with the field, but Java keeps methods and fields in separate namespaces, and the file already mixes the two this way with `b`.

Matching is by identity, with `entry == listener` or `referent == listener`, so unregistering one instance never removes a different listener. The actual removal goes through `removeAll`, which relies on `equals`. For listeners that do not override `equals` this is identity anyway. If some implementation of `a` probably does override it, an equal but distinct registered instance could also be removed. I accept that, because `e.remove(...)` would have the same property.

Concurrency is simple because of CopyOnWriteArrayList. An unregister running on another thread replaces the backing array. A notify Runnable that is already mid-loop keeps its snapshot and may still call the listener once. A Runnable that is posted but has not started reads the list when it runs, so it will not call a listener that was unregistered before that point. That matches the existing comment's "as it stands at that moment". I extend that comment to spell out the consequence, and I rewrite the field comment, which would otherwise be false.

Here is an example. Suppose `fix_listener_oom` is false and listener L1 is registered, so `e` is [L1]. A download fails and `a(downloadInfo, e, scene)` posts a Runnable. Today, if the owner of L1 is destroyed before the main thread gets to it, L1 is still called and remains in `e` afterwards. With the new method, calling `b(L1)` before the Runnable runs leaves `e` empty, and the Runnable calls nothing.

A second example uses soft mode. Suppose `e` holds [SR(L2), SR(L3)] and L2 has been collected. Today a new registration of L4 gives [SR(L2), SR(L3), SR(L4)], and the dead SR(L2) stays forever. Now `e()` runs first and the result is [SR(L3), SR(L4)]. Calling `b(L3)` afterwards leaves [SR(L4)].

Null handling stays consistent with registration. `a(a listener)` ignores null, and `b(null)` returns at once. Nothing else in the class changes. Task binding, the idle pool, the five-minute sweep in `c()`/`d()`, and the order in which listeners are called for a given event are all untouched. `removeAll` preserves the relative order of the entries that remain.

A test should pin down several behaviours. It should register the same listener twice, unregister it once, and check that it is no longer called. It should check that unregistering a listener that was never registered leaves the others intact. It should register, post a notification, unregister before the main looper runs, and then check that the listener is not invoked. In soft mode, it should check that a reference whose referent is null is gone after the next register or unregister.

@@ -45,7 +45,9 @@
      */
     private final Map<String, f> d = new ConcurrentHashMap<>();
     /**
-     * Each entry is either an a or a SoftReference to one; entries are never removed here.
+     * Each entry is either an a or a SoftReference to one; b(a) removes a listener's entries, and
+     * SoftReferences whose listener was collected are dropped whenever a listener is registered
+     * or unregistered.
      */
     private final CopyOnWriteArrayList<Object> e = new CopyOnWriteArrayList<>();
     private final Handler b = new Handler(Looper.getMainLooper());
@@ -198,6 +200,7 @@
      */
     public void a(a listener) {
         if (listener != null) {
+            e();
             boolean softReference = com.ss.android.socialbase.downloader.g.a.c().b("fix_listener_oom", false);
             if (softReference) {
                 e.add(new SoftReference<>(listener));
@@ -205,6 +208,28 @@
                 e.add(listener);
             }
         }
+    }
+
+    /**
+     * Removes every entry for the listener, whether held directly or through a SoftReference, so
+     * a listener registered twice stops receiving events after one call. Does nothing for null.
+     */
+    public void b(a listener) {
+        if (listener == null) {
+            return;
+        }
+        List<Object> removeEntries = new ArrayList<>();
+        for (Object entry : e) {
+            if (entry == listener) {
+                removeEntries.add(entry);
+            } else if (entry instanceof SoftReference && ((SoftReference) entry).get() == listener) {
+                removeEntries.add(entry);
+            }
+        }
+        if (!removeEntries.isEmpty()) {
+            e.removeAll(removeEntries);
+        }
+        e();
     }
 
     /**
@@ -244,10 +269,27 @@
         }
     }
 
+    /**
+     * Drops SoftReference entries whose listener has been collected, so they are not carried in
+     * the listener list forever.
+     */
+    private void e() {
+        List<Object> clearedEntries = new ArrayList<>();
+        for (Object entry : e) {
+            if (entry instanceof SoftReference && ((SoftReference) entry).get() == null) {
+                clearedEntries.add(entry);
+            }
+        }
+        if (!clearedEntries.isEmpty()) {
+            e.removeAll(clearedEntries);
+        }
+    }
+
 
     /**
      * Each notify method posts a Runnable that runs later on the main thread and iterates the
-     * listener list as it stands at that moment.
+     * listener list as it stands at that moment, so a listener unregistered through b(a) before
+     * the Runnable starts is not called.
      */
     public void a(final DownloadModel model, final DownloadController controller, final DownloadEventConfig config) {
         b.post(new Runnable() {
